Listener callbacks can crash the thread that raises player events. Each notify method reads its listener field once for the null check and again for the call. If another thread clears or replaces the listener in between, for example through resetListeners during teardown, the event thread gets a NullPointerException. For the URL-carrying error and info events it can instead get a ClassCastException. The fields are also not safe to publish across threads. Event delivery should never fail because a listener changed at the same moment, and every current result must stay exactly as it is.

Every listener in this class is a plain private field. The final setters write to it, resetListeners nulls it, and the protected notify methods read it. Each notify method follows the same shape. For example, notifyOnPrepared tests `mOnPreparedListener != null` and then calls `mOnPreparedListener.onPrepared(this)`. These are two separate reads of the same field. On one thread that is harmless. A media player rarely lives on one thread, though. Events like buffering updates, render frames, errors and info usually come from a decoder or network thread, while the app sets listeners and calls resetListeners from its own thread.

The failure follows directly from the double read. Suppose the event thread runs `mOnBufferingUpdateListener != null` and sees a live listener. The app thread then runs resetListeners, which sets `mOnBufferingUpdateListener = null`. The event thread next runs `mOnBufferingUpdateListener.onBufferingUpdate(this, percent)`, reads the field again, gets null and throws. The null check was meant to make a missing listener a silent no-op. Here it gives no protection, because the thing it checked is not the thing that gets called.

The URL-carrying overloads are worse, because they read the field three times. In `notifyOnError(int what, int extra, String mRtpUrl)` the condition reads `mOnErrorListener` twice, once for the null test and once for `instanceof OnErrorListenerWithInfo`. The branch then reads it a third time for the cast. Take an `OnErrorListenerWithInfo` that is replaced through setOnErrorListener by a plain `OnErrorListener` after the instanceof test passes. The cast `(OnErrorListenerWithInfo)mOnErrorListener` is then applied to the plain listener and throws ClassCastException. If it is replaced by null, the cast succeeds on null and the call throws NullPointerException. `notifyOnInfo(int, int, String)` has the same three reads and the same two ways to fail.

Visibility is a second, quieter problem. The fields are not volatile, and no lock guards the setters or the notify methods. So the Java memory model does not promise that an event thread ever sees a listener set on the main thread. It also does not promise that the thread sees resetListeners clearing one. In practice this usually works, but only by luck. A class whose whole job is to hand listeners from one thread's setters to another thread's notifications should not rely on that.

The fix has two parts. First, I mark the nine listener fields volatile, so a write by any setter or by resetListeners is visible to the next read on any thread. Second, each notify method reads its field exactly once into a local of the field's declared type, and then does the null test, the instanceof test, the cast and the call on that local. A local cannot change under the method. A non-null check therefore guarantees a non-null call, and a passed instanceof test guarantees a valid cast. Single reads on volatile fields also need no lock, which keeps the hot per-frame and per-buffer-update paths cheap.

I considered making the setters, resetListeners and the notify methods synchronized instead. That would also close the race, but it means calling foreign listener code while holding this object's monitor. A listener that blocks, or that calls into another object whose lock is held by a thread now waiting to call a setter here, could deadlock the player. Render callbacks fire on every frame, so contention on that monitor would also cost real time. Holding each listener in an AtomicReference would work too. It would add an import and a get() at every site, though, and give nothing beyond what one volatile read into a local already gives. The class needs no compare-and-set.

One behaviour is worth stating plainly. With a snapshot, a notification whose read happened just before resetListeners can still deliver one last callback after resetListeners returns. The resetListeners comment says later notify calls become no-ops. That stays true: any notify call that begins after the reset reads null and does nothing. Only a call already in flight may finish, and that holds for any lock-free dispatch. Today the same case is not a clean "no callback" either. It is a crash on the event thread, so delivering the already-chosen listener is strictly better.

The setters need no change beyond what volatile gives them, since each is a single write. attachListeners reads each field once and passes the value straight to `mp`'s setter, so it cannot observe a torn state for any one listener. It stays as it is, still copying seven listeners and leaving out the render and buffering-start ones, as the class comment says.

Return values must stay exactly as they are. `notifyOnError(int, int)` still returns false without a listener and the listener's answer otherwise. `notifyOnInfo` in both forms still returns the listener's answer or false. The three-argument error overload keeps its current contract, which its own comment describes. With an `OnErrorListenerWithInfo` set, the four-argument onError receives the URL and the method returns false. With a plain listener returning true, the three-argument form is called and true comes back. I am fixing the race, not that return value, so it stays untouched.

Here is one example. Say the listener is an `OnInfoListenerWithInfo` that returns true, and `notifyOnInfo(701, 0, url)` runs while another thread calls setOnInfoListener with a plain listener. Today, if the swap lands between the instanceof test and the cast, the call throws ClassCastException and the event is lost. With the snapshot, the local still holds the WithInfo listener. Its four-argument onInfo runs with the URL, and true is returned, exactly as if the swap had happened a moment later. Without any concurrent change, the same call gives true both today and after the fix.

Here is a second example. Say `notifyOnRenderFrame(12.5, 3L)` runs while resetListeners clears the render listener. Today the event thread can pass the null check, read null on the call and throw. After the fix, it either calls the old listener with 12.5 and 3, if its read came first, or does nothing. With no listener set at all, both versions simply return.

I also want the reason written down in the code. Otherwise a later cleanup might "simplify" a local back into a second field read. So I put a short comment on the field block. It says the fields are volatile because they are written and read on different threads, and that each notify method reads its field once so a concurrent change cannot split the null check from the call.

For tests, the existing contract should be pinned first with single-threaded cases. No listener gives false from both error and info notifications. A plain error listener returning true gives true from both error overloads. An `OnErrorListenerWithInfo` receives the URL, and the three-argument overload returns false. An `OnInfoListenerWithInfo` returning true gives true and sees the URL. The race can be exercised with a stress test. One thread calls every notify method in a tight loop, while another keeps alternating the setters between a WithInfo listener, a plain listener and null, and calls resetListeners. The test asserts that the event thread finishes without throwing. That test fails intermittently today and must pass reliably afterwards.

@@ -10,15 +10,21 @@
 
 public abstract class SimpleMediaPlayer extends BaseMediaPlayer implements IMediaPlayer{
 
-    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
-    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
-    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
-    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    private IMediaPlayer.OnErrorListener mOnErrorListener;
-    private IMediaPlayer.OnInfoListener mOnInfoListener;
-    private IMediaPlayer.OnRenderListener mOnRenderListener;
-    private IMediaPlayer.OnBufferingStartListener mOnBufferingStartListener;
+    /*
+     * Listeners are set and cleared on the caller's thread but read on whichever thread raises the
+     * event, so the fields are volatile, and every notify method reads its field exactly once into
+     * a local. A concurrent setter or resetListeners can then never split the null or type check
+     * from the call that follows it.
+     */
+    private volatile IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private volatile IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private volatile IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private volatile IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private volatile IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private volatile IMediaPlayer.OnErrorListener mOnErrorListener;
+    private volatile IMediaPlayer.OnInfoListener mOnInfoListener;
+    private volatile IMediaPlayer.OnRenderListener mOnRenderListener;
+    private volatile IMediaPlayer.OnBufferingStartListener mOnBufferingStartListener;
 
     @Override
     public final void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -101,29 +107,34 @@
      * they registered with.
      */
     protected final void notifyOnPrepared() {
-        if (mOnPreparedListener != null)
-            mOnPreparedListener.onPrepared(this);
+        IMediaPlayer.OnPreparedListener listener = mOnPreparedListener;
+        if (listener != null)
+            listener.onPrepared(this);
     }
 
     protected final void notifyOnCompletion() {
-        if (mOnCompletionListener != null)
-            mOnCompletionListener.onCompletion(this);
+        IMediaPlayer.OnCompletionListener listener = mOnCompletionListener;
+        if (listener != null)
+            listener.onCompletion(this);
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (mOnBufferingUpdateListener != null)
-            mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        IMediaPlayer.OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+        if (listener != null)
+            listener.onBufferingUpdate(this, percent);
     }
 
     protected final void notifyOnSeekComplete() {
-        if (mOnSeekCompleteListener != null)
-            mOnSeekCompleteListener.onSeekComplete(this);
+        IMediaPlayer.OnSeekCompleteListener listener = mOnSeekCompleteListener;
+        if (listener != null)
+            listener.onSeekComplete(this);
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height,
                                                   int sarNum, int sarDen) {
-        if (mOnVideoSizeChangedListener != null)
-            mOnVideoSizeChangedListener.onVideoSizeChanged(this, width,
+        IMediaPlayer.OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+        if (listener != null)
+            listener.onVideoSizeChanged(this, width,
                     height, sarNum, sarDen);
     }
 
@@ -132,13 +143,15 @@
      * reference, only the timestamp and source id.
      */
     protected final void notifyOnRenderFrame(double curTimeStamp, long videoSourceId) {
-        if (mOnRenderListener != null)
-            mOnRenderListener.onRenderFrame(curTimeStamp, videoSourceId);
+        IMediaPlayer.OnRenderListener listener = mOnRenderListener;
+        if (listener != null)
+            listener.onRenderFrame(curTimeStamp, videoSourceId);
     }
 
     protected final void notifyOnBufferingStart(long videoSourceId) {
-        if (mOnBufferingStartListener != null)
-            mOnBufferingStartListener.onBufferingStart(videoSourceId);
+        IMediaPlayer.OnBufferingStartListener listener = mOnBufferingStartListener;
+        if (listener != null)
+            listener.onBufferingStart(videoSourceId);
     }
 
     /**
@@ -146,9 +159,10 @@
      * whether the error was handled.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        boolean ret = false;
-        if (mOnErrorListener != null)
-            ret = mOnErrorListener.onError(this, what, extra);
+        IMediaPlayer.OnErrorListener listener = mOnErrorListener;
+        boolean ret = false;
+        if (listener != null)
+            ret = listener.onError(this, what, extra);
 
         return ret;
     }
@@ -159,20 +173,22 @@
      * is called and true is returned.
      */
     protected final boolean notifyOnError(int what, int extra, String mRtpUrl) {
-        boolean ret = false;
-        if (mOnErrorListener != null && mOnErrorListener instanceof OnErrorListenerWithInfo)
-            ((OnErrorListenerWithInfo)mOnErrorListener).onError(this, what, extra,mRtpUrl);
-        else if (mOnErrorListener != null)
-            ret = mOnErrorListener.onError(this, what, extra);
+        IMediaPlayer.OnErrorListener listener = mOnErrorListener;
+        boolean ret = false;
+        if (listener != null && listener instanceof OnErrorListenerWithInfo)
+            ((OnErrorListenerWithInfo)listener).onError(this, what, extra,mRtpUrl);
+        else if (listener != null)
+            ret = listener.onError(this, what, extra);
         return ret;
     }
     /**
      * Returns the listener's answer, or false if none is set.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        boolean ret = false;
-        if (mOnInfoListener != null)
-            ret = mOnInfoListener.onInfo(this, what, extra);
+        IMediaPlayer.OnInfoListener listener = mOnInfoListener;
+        boolean ret = false;
+        if (listener != null)
+            ret = listener.onInfo(this, what, extra);
         return ret;
     }
 
@@ -181,11 +197,12 @@
      * falls back to the three-argument onInfo.
      */
     protected final boolean notifyOnInfo(int what, int extra, String mRtpUrl) {
-        boolean ret = false;
-        if (mOnInfoListener != null && mOnInfoListener instanceof OnInfoListenerWithInfo)
-            ret = ((OnInfoListenerWithInfo)mOnInfoListener).onInfo(this,what, extra, mRtpUrl);
-        else if (mOnInfoListener != null)
-            ret = mOnInfoListener.onInfo(this, what, extra);
+        IMediaPlayer.OnInfoListener listener = mOnInfoListener;
+        boolean ret = false;
+        if (listener != null && listener instanceof OnInfoListenerWithInfo)
+            ret = ((OnInfoListenerWithInfo)listener).onInfo(this,what, extra, mRtpUrl);
+        else if (listener != null)
+            ret = listener.onInfo(this, what, extra);
         return ret;
     }
 }
